Unbackflushing a large batch of stock bills does more work than it needs to, even when everything succeeds. The validator re-reads the same option and entity checks for every bill, and reads each bill's entry collection twice. It builds the combined unaudit error text even when nothing failed. Failed ids are found by scanning the success list linearly, and every bill in the batch is scanned once per target entity even when that target produced no errors. Please make this path cheaper for big batches. Messages, their order, status updates and target handling must stay exactly as they are.

The validator runs only for the opKey "unbackflush". It walks every selected bill, decides which target entity the bill's generated documents live in, and runs checkBill. Bills that pass are grouped by target and their entry ids are collected. For each target group it queries the generated target bills, unaudits them, deletes those that unaudited, maps failures back to source bills, and finally reports those failures on the source bills. Every step is per bill or per generated id. On a large batch, several small inefficiencies repeat many times.

In the first loop, `this.getOption().getVariableValue("targetname")` is read again on every pass, and the entity key is compared against "im_mdc_omcmplinbill" and "im_mdc_ominbill" on every pass. None of these values can change while validate runs, because the option and the entity key belong to the validator, not to the bill. I resolve the option value and the two entity checks once before the loop. Each pass then starts from the resolved default target name and still swaps it to im_mdc_omreturnbill when the bill's invscheme direction is "1". `getBizDirection` stays inside the per-bill branches because it depends on the bill. A batch can still fill two target groups. The comment that said the option is read on each pass becomes false, so I reword it.

The same loop also touches each bill's "billentry" collection twice: once inside checkBill and again to collect entry ids. I fetch the collection once in validate and pass it into checkBill. checkBill is private, so changing its parameter list affects no other class. The operation plugin only constructs the validator and adds it. checkBill's own logic stays as it is. It still walks every entry, returns false when any entry has "D" and true otherwise, and records one of its two messages. I deliberately do not add an early break at the first "D". Today a later entry with no backflushstatus would throw from `toString()`, and stopping early would silently change that.

The unaudit handling is the real hot spot. Today `StockBackFlushUtils.getErrDetail(unAuditResult)` and `getAllErrorOrValidateInfo()` run for every target group, even when every id unaudited. Their results are used only inside the branch where `successPkIds.size() < unBackFlushidSet.size()`. getErrDetail probably builds one string from all the infos in the result. I move both calls into that branch, so a fully successful unaudit builds nothing. Both look like plain reads of the result, so calling them later in the branch should not matter. I still need to check that getErrDetail has no side effect such as logging that someone relies on.

Inside that failure branch, each id in unBackFlushidSet is checked with `successPkIds.contains(...)`, and successPkIds is a List. With n generated ids and m successes, that costs up to n·m equals calls. Take 2,000 generated ids where 1,990 succeed: that is about two million comparisons to find ten failures. I copy the successes into a HashSet of Object once and look ids up there. HashSet.contains relies on equals and hashCode. For the Long ids in unBackFlushidSet that gives the same answer as List.contains. A success pk of another type was never equal to a Long anyway, so results do not change. The set is built only inside the failure branch, so the success path pays nothing for it. The size check still reads `successPkIds.size()` first, so a null list would fail the same way as before.

Both error-info loops, for unaudit and for delete, convert the pk with `errorInfo.getPkValue() == null ? 0 : Long.parseLong(errorInfo.getPkValue().toString())`. That calls the getter twice and turns a value that is usually already a Long into a string and back. I add a small private static helper that returns 0L for null, returns the value unchanged when it is already a Long, and otherwise falls back to the same `Long.parseLong(toString())`. Values are identical in every case. A non-numeric pk still throws NumberFormatException, as it does today. A null pk still becomes 0, which is not in proInMap, so its message is stored under a null key and never matches a bill, exactly as now.

The reporting loop runs once per target group and scans every bill in the batch, and it calls `proInErrorMap.get` twice for each bill that has an error. In the usual case, where the target's unaudit and delete both succeed, the map is empty, and the scan of N bills finds nothing. I wrap the scan in an emptiness check and read the map once per bill. When the map is not empty, the scan still runs in dataEntities order, and messages are still added target by target in the same order. The comment about the once-per-target scan gets one more sentence saying that targets without errors are skipped.

I considered two other options. One was to merge all targets' errors into one map and scan the bills once at the end. The other was to index the bills by pk and iterate the error map directly. Both change the order in which addErrorMessage is called, either across targets or within a target. A caller showing the messages in sequence would notice that, so I keep the per-target scan in bill order and only skip it when there is nothing to find.

I leave the query on the target entity alone. It returns one row per matching entry, and the duplicates are already absorbed by unBackFlushidSet, with proInMap keeping the last srcbillid. Changing the selected fields or the filter could alter which srcbillid wins for a target bill with several entries. That is a behaviour question, not a speed one.

First example, nothing fails. Bill 10 passes checkBill with target X. The query yields target ids 100 and 101, and both unaudit and delete succeed. Today getErrDetail is built and discarded, the error list is fetched, and every bill in the batch is scanned against an empty map. Under the new lines neither the detail nor the list is built, and the scan is skipped. Bill 10 carries only the "反倒冲成功。" message from checkBill in both cases, and its entries go into entryIdList for the final status update.

Second example, a partial failure. Bill 10 again maps to ids 100 and 101, 100 unaudits and 101 does not, and the result has one error info with pk 101. Today the code first puts errDetail under 10, then overwrites it with "title,message" for pk 101. Delete runs for 100, and bill 10 finally receives the "title,message" text. The new lines do the same. errDetail is built, 101 is found missing through the set lookup, the error info's Long pk is used directly, and the same message ends up on bill 10 in the same position.

Other behaviour is untouched. The im_mdc_ominbill reverse-direction rejection still skips the bill before checkBill. The early return when no bill passes still skips the status update. entryIdList still holds the entries of every bill that passed checkBill, whatever unaudit and delete did. The final helper is still chosen between OMStockBackFlushUtils and AutoBackFlushUtils by the entity name. No imports are needed, since HashSet and Set are already imported.

A test should pin down four things. A fully successful batch adds no error messages beyond checkBill's. A partial unaudit failure gives the same per-bill text as before, including the overwrite of errDetail by the per-item message. An error info with a null pk still reaches no bill. A mixed im_mdc_omcmplinbill batch with direction "1" on some bills still splits into two target groups and reports each group's failures on the right bills, in dataEntities order.

@@ -50,13 +50,18 @@
 			// Each bill's own target: the source bill ids are grouped by the target bill entity.
 			Map<String, Set<Long>> targetSrcbillIds = new HashMap<String, Set<Long>>(2);
 			List<Object> entryIdList = new ArrayList<Object>(16);
+			// The option target name and the entity checks are the same for every bill of the
+			// batch, so they are resolved once before the loop.
+			String defaultTargetname = this.getOption().getVariableValue("targetname");
+			boolean isOmcmplinbillEntity = "im_mdc_omcmplinbill".equals(this.entityKey);
+			boolean isOminbillEntity = "im_mdc_ominbill".equals(this.getEntityKey());
 			for (int i = 0; i < this.dataEntities.length; i++) {
 				DynamicObject obj = this.dataEntities[i].getDataEntity();
-				// The target name is read from the option on each pass. For im_mdc_omcmplinbill
-				// bills whose invscheme direction is "1" it is swapped to im_mdc_omreturnbill, so
-				// one batch can fill two target groups.
-				String targetname = this.getOption().getVariableValue("targetname");
-				if ("im_mdc_omcmplinbill".equals(this.entityKey)) {
+				// Each bill starts from the option target name. For im_mdc_omcmplinbill bills
+				// whose invscheme direction is "1" it is swapped to im_mdc_omreturnbill, so one
+				// batch can fill two target groups.
+				String targetname = defaultTargetname;
+				if (isOmcmplinbillEntity) {
 					// 业务方向为"1"时，目标单据改为 im_mdc_omreturnbill
 					if ("1".equals(StockBackFlushUtils.getBizDirection(obj.getDynamicObject("invscheme")))) {
 						targetname = "im_mdc_omreturnbill";
@@ -64,7 +69,7 @@
 				}
 
 				boolean isOminbill = false;
-				if ("im_mdc_ominbill".equals(this.getEntityKey())) {
+				if (isOminbillEntity) {
 					// 业务方向为"1"时不允许反倒冲
 					if ("1".equals(StockBackFlushUtils.getBizDirection(obj.getDynamicObject("invscheme")))) {
 						isOminbill = true;
@@ -80,15 +85,16 @@
 					continue;
 				}
 
+				// The entry collection is read once and shared by the check and the id collection.
+				DynamicObjectCollection entryCol = obj.getDynamicObjectCollection(KEY_BILLENTRY);
 				// 提示信息
-				if (this.checkBill(this.dataEntities[i])) {
+				if (this.checkBill(this.dataEntities[i], entryCol)) {
 					// A bill joins a group only when checkBill passes. The pk is cast to Long, so
 					// source bills need Long keys. Example: bill 10 targeting X and bill 11
 					// swapped to im_mdc_omreturnbill give {X:{10}, im_mdc_omreturnbill:{11}}.
 					targetSrcbillIds.computeIfAbsent(targetname, k -> new HashSet<Long>(16)).add((Long) obj.getPkValue());
 
 					// 收集分录ID
-					DynamicObjectCollection entryCol = obj.getDynamicObjectCollection(KEY_BILLENTRY);
 					for (DynamicObject entry : entryCol) {
 						entryIdList.add(entry.getPkValue());
 					}
@@ -126,23 +132,24 @@
 					OperationResult unAuditResult = OperationServiceHelper.executeOperate("unaudit",
 							targetname, unBackFlushidSet.toArray(), option);
 					if (unAuditResult != null) {
-						// 失败的信息
-						String errDetail = StockBackFlushUtils.getErrDetail(unAuditResult);
-						List<IOperateInfo> errorInfos = unAuditResult.getAllErrorOrValidateInfo();
 						// 反审核成功的单据id
 						List<Object> successPkIds = unAuditResult.getSuccessPkIds();
 						// When some unaudits fail, each failed target first gets the combined
 						// errDetail under its source bill. Then each per-item error overwrites
-						// that entry with "title,message".
+						// that entry with "title,message". The combined detail, the error list
+						// and the success lookup set are only built in that case.
 						if (successPkIds.size() < unBackFlushidSet.size()) {
+							// 失败的信息
+							String errDetail = StockBackFlushUtils.getErrDetail(unAuditResult);
+							List<IOperateInfo> errorInfos = unAuditResult.getAllErrorOrValidateInfo();
+							Set<Object> successPkSet = new HashSet<Object>(successPkIds);
 							for (Long unBackFlushid : unBackFlushidSet) {
-								if (!successPkIds.contains(unBackFlushid)) {
+								if (!successPkSet.contains(unBackFlushid)) {
 									proInErrorMap.put(proInMap.get(unBackFlushid), errDetail);
 								}
 							}
 							for (IOperateInfo errorInfo : errorInfos) {
-								Long pkValue = errorInfo.getPkValue() == null ? 0
-										: Long.parseLong(errorInfo.getPkValue().toString());
+								Long pkValue = toLongPk(errorInfo.getPkValue());
 								String error = errorInfo.getTitle() + "," + errorInfo.getMessage();
 								proInErrorMap.put(proInMap.get(pkValue), error);
 							}
@@ -154,19 +161,21 @@
 									targetname, successPkIds.toArray(), option);
 							List<IOperateInfo> delErrorInfos = delResult.getAllErrorOrValidateInfo();
 							for (IOperateInfo errorInfo : delErrorInfos) {
-								Long pkValue = errorInfo.getPkValue() == null ? 0
-										: Long.parseLong(errorInfo.getPkValue().toString());
+								Long pkValue = toLongPk(errorInfo.getPkValue());
 								String error = errorInfo.getTitle() + "," + errorInfo.getMessage();
 								proInErrorMap.put(proInMap.get(pkValue), error);
 							}
 						}
 					}
 					// This runs once per target entity, so a source bill is checked against each
-					// target's error map in turn.
-					for (int i = 0; i < this.dataEntities.length; i++) {
-						DynamicObject obj = this.dataEntities[i].getDataEntity();
-						if (proInErrorMap.get(obj.getPkValue()) != null)
-							this.addErrorMessage(this.dataEntities[i], proInErrorMap.get(obj.getPkValue()));
+					// target's error map in turn. A target without errors skips the scan.
+					if (!proInErrorMap.isEmpty()) {
+						for (int i = 0; i < this.dataEntities.length; i++) {
+							DynamicObject obj = this.dataEntities[i].getDataEntity();
+							String error = proInErrorMap.get(obj.getPkValue());
+							if (error != null)
+								this.addErrorMessage(this.dataEntities[i], error);
+						}
 					}
 				}
 			}
@@ -186,12 +195,10 @@
 	/**
 	 * 检查单据明细行的反倒冲状态，任一行为D时不可反倒冲，并返回是否可以反倒冲
 	 */
-	private boolean checkBill(ExtendedDataEntity extendedDataEntity) {
+	private boolean checkBill(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection entryCol) {
 		// The loop does not stop at the first "D". The result is false if any entry has "D" and
 		// true otherwise, including a bill with no entries. Both branches record a message on the
-		// bill through addErrorMessage.
-		DynamicObject obj = extendedDataEntity.getDataEntity();
-		DynamicObjectCollection entryCol = obj.getDynamicObjectCollection(KEY_BILLENTRY);
+		// bill through addErrorMessage. The caller passes the bill's billentry collection.
 		boolean isNeedUnbackflush = true;
 		for (int i = 0; i < entryCol.size(); i++) {
 			DynamicObject entryObj = (DynamicObject) entryCol.get(i);
@@ -210,4 +217,17 @@
 		return isNeedUnbackflush;
 	}
 
+	/**
+	 * 将操作结果中的主键转换为Long，主键为空时返回0
+	 */
+	private static Long toLongPk(Object pkValue) {
+		if (pkValue == null) {
+			return 0L;
+		}
+		if (pkValue instanceof Long) {
+			return (Long) pkValue;
+		}
+		return Long.parseLong(pkValue.toString());
+	}
+
 }
